When playback switches to another source, or resolving is cancelled, a result from the earlier resolution can still reach its callback if that resolution had already finished when the cancel arrived. The player may then open the previous video's address, or start after being told to stop. Only the resolution that is still current should deliver a URI, whether it succeeded or failed.

resolve cancels the previous call, stores the new one in resolveTask and enqueues it with a callback. That callback never checks which call it belongs to. onFailure stays quiet only when failure.isCancelled() is true, and handleSuccess passes the Uri on unconditionally. Everything therefore rests on cancel() turning the old call into a cancelled failure. That works while the call is still running, but a call that has already finished has nothing left to cancel, and its result may already be queued for delivery. Whether the call library suppresses such a result still has to be checked; nothing in this method guarantees it.

Take source A at http://host/a.mp4 followed by source B at http://host/b.mp4. If A completes just before resolve is called for B, the present lines can run A's onSuccess afterwards, and A's callback receives A's URI although resolveTask already holds B's call. With the new lines, finishTask compares A's call with resolveTask, finds B's, and returns false, so A's URI is only logged as dropped. When B finishes, the comparison matches and B's callback receives its URI as it does today. After a plain cancelResolve the field is null, so a late A is dropped in the same way. The failure path has the same gap: a genuine, non-cancelled error from A would deliver A's raw URL, so it needs the same check.

BasePlayer hands in a fresh SourceCallback whose onResolved gets nothing but a Uri, so it has no good way of telling an outdated answer from a wanted one. That is why I want the check here rather than in the player. Comparing call identity is better than comparing the source or its URL, because the same source can be resolved twice in a row and only the second run should count. A separate counter would also work, but resolveTask already records which call is current, and cancelResolve already clears it.

finishTask also clears the field when the call is current, so a finished call is no longer held or cancelled later. This has to happen before callback.onResolved: a callback may start another resolve itself, and clearing afterwards would wipe out the new call and cause its result to be dropped. The local variable is assigned to the field before enqueue, so even a very early completion finds itself current. A cancelled failure still produces no callback, and failures are still logged in every case. The field has no locking; I assume results arrive on the same thread that calls resolve, probably the main one, and that is worth confirming.

A test should use a controllable call factory that can deliver a result after cancel. It should pin down that a late success and a late ordinary failure both stay silent after a second resolve and after cancelResolve, that the current call delivers exactly once, that a current ordinary failure still yields the raw URL, and that a resolve started inside onResolved still gets its own answer.

@@ -114,14 +114,17 @@
         Logger.log("PlayerLog-SourceResolver", "start resolve");
 
         cancelResolve();
-        resolveTask = CoreContext.getCallFactory().newCall(new ResolveTask(media));
-        resolveTask.enqueue(new CallCallback() {
+        Call2<Uri> task = CoreContext.getCallFactory().newCall(new ResolveTask(media));
+        resolveTask = task;
+        task.enqueue(new CallCallback() {
             @Override
             public void onFailure(Failure failure) {
+                boolean current = finishTask(task);
                 boolean cancelled = failure.isCancelled();
-                // A non-cancelled failure still delivers the source's raw URL, so playback can go
-                // on without cache or proxy. A cancelled failure produces no callback.
-                if (!cancelled) {
+                // A non-cancelled failure of the current task still delivers the source's raw URL,
+                // so playback can go on without cache or proxy. A cancelled failure, or one from
+                // an outdated task, produces no callback.
+                if (current && !cancelled) {
                     callback.onResolved(Uri.parse(media.getUrl()));
                 }
                 Logger.log("PlayerLog-SourceResolver", "resolve failed - " + failure.toString());
@@ -133,6 +136,11 @@
             }
 
             public void handleSuccess(Uri uri) {
+                // The task may have completed just before it was cancelled or replaced.
+                if (!finishTask(task)) {
+                    Logger.log("PlayerLog-SourceResolver", "resolve result dropped - " + uriToString(uri));
+                    return;
+                }
                 callback.onResolved(uri);
                 Logger.log("PlayerLog-SourceResolver", "resolve success - " + uriToString(uri));
             }
@@ -155,8 +163,21 @@
     public void cancelResolve() {
         if (resolveTask != null) {
             resolveTask.cancel();
+            // Clearing the field also outdates a result that is already on its way.
             resolveTask = null;
         }
+    }
+
+    /**
+     * Returns whether the task is still the current one, and if so stops tracking it. Call this
+     * before notifying the callback, which may start a new resolve.
+     */
+    private boolean finishTask(Call2<Uri> task) {
+        if (resolveTask != task) {
+            return false;
+        }
+        resolveTask = null;
+        return true;
     }
 
     public boolean hasExtension(Uri uri, String extension) {
